Slots can only be created one at a time through createTheMo, so each subrack has to drive its own row. A repeated identity, or a list of slotFroId values that does not match the identities, may only surface once some slots already exist.

Add a createTheMos call that takes a parent, the identities, the transaction and the matching slotFroId values, and returns the slots in order. A faulty row must be refused with MoCanNotBeCreatedException before any slot is created. When a slot cannot be created, the trace should say which one. Existing createTheMo callers must keep working, and the comments should describe who creates slots correctly.

createTheMo hands its arguments to RbsSlotMoImpl.create and returns one ManagedObject. It has one identity and one slotFroId, so it knows nothing about the row that the slot belongs to. Any rule about the row as a whole has to live in whoever calls it, and the factory offers no help with that.

That matters because there is more than one such caller. McpaSubrackMoImpl, RbsSubrackMoImpl and PowerSupplySubrackMoImpl all call createTheMo through instance(). The class comment still claims that slots come only from McpaSubrackMoImpl, which is wrong and hides the fact that several subracks share this need. Each of them probably walks over its slots in a loop, though I have to check that before moving any of them over.

The weakness shows with a bad row. Take identities "1", "2", "2" with slotFroId values 10, 11, 12. With the present method a caller makes three calls: the first two reach RbsSlotMoImpl.create with good input, and only the third carries the repeated name. It probably fails there because the name is taken, but by then two slots have been created in the transaction. The mistake was in the input from the start and could have been seen before the first call.

With the new method the same row never gets as far as creation. createTheMos first runs a check that puts each identity in a set, and the third one is already there. The caller gets a MoCanNotBeCreatedException with the text "RbsSlot row cannot be created: identity 2 is repeated at index 2", and RbsSlotMoImpl.create is not called at all.

The second fault worth catching is two lists that do not belong together. With identities "1", "2", "3" and only the values 10 and 11, a hand-written loop over the identities would create two slots and then run off the end of the shorter array. The new check compares the lengths first and refuses with "3 identities but 2 slotFroIds" after the same prefix. The opposite case, more values than identities, would pass silently in such a loop and leave a slot out; it is refused too.

I considered widening the generic createMo instead, but it has no slotFroId parameter and it is documented to throw always. Making it accept some requests would change a contract that management clients may depend on. Changing createTheMo to take arrays would break the three subracks. A separate method beside it leaves both of those alone, and the comment on createMo can simply point at the two calls that do work.

createTheMos goes through createTheMo for every slot and does not call RbsSlotMoImpl.create itself. That keeps a single path for creation, with the same tracing and the same rethrow of the original exception. It passes null for the attributes and the source. RbsSubrackMoImpl passes null for both today and PowerSupplySubrackMoImpl passes a null attribute list, so this fits the ordinary case. Sharing one AttrList between several slots would raise the question of whether creation alters it, and a caller that needs attributes can stay with createTheMo.

A creation can still fail halfway for a reason the check cannot foresee, for instance an identity that already exists under the parent from an earlier call. In that case the exception from createTheMo goes straight on to the caller and no further slot is attempted. I do not try to delete the slots made so far. They were created with the caller's Coordinator, so undoing them is the business of whoever owns that transaction, and a second undo mechanism in the factory could clash with it. The method comment has to say this plainly.

That halfway failure is also why the trace needs to change. At present the message is "RbsSlot could not be created:" followed by the exception, which does not itself say which slot was being made. For one call the caller knows, but for a row the position is lost. With identity "3" and slotFroId 12 the new text reads "RbsSlot 3 with slotFroId 12 could not be created:" and then the exception. Single creations get the better text as well. Only the trace differs; the exception that is rethrown is the same object.

I leave repeated slotFroId values alone. It is tempting to refuse them, since two slots probably should not share one, but createTheMo accepts any int and I do not know whether some subrack uses a common value for slots that have nothing behind them. A rule like that belongs with RbsSlotMoImpl or the subrack. Repeated identities are different, because two children of one parent with the same name make no sense in a single row.

The remaining edge cases follow from simple code. An empty row with two empty arrays passes the check and gives back an empty array. A single null identity passes the check and meets whatever createTheMo does with it today, while two nulls count as a repetition. A null array fails on its length before anything is created. I use a HashSet without type parameters, since nothing in the lines I am touching tells me that the build accepts generics.

The refusal itself follows what the factory does elsewhere for a request it turns down: it builds the message, sends it to traceError and throws MoCanNotBeCreatedException. I put that in one small private method so that both reasons share the prefix and cannot drift apart. The comment on createTheMo also gets its missing parameters, as identity and slotFroId are exactly what the row call supplies per slot.

A test should pin down that a good row returns slots at the same index as their identities, each created with its own slotFroId. It should also show that a repeated identity and a length mismatch in either direction throw and leave the parent without new slots. One more case should let the second of three creations fail and verify that the original exception arrives and the third is never tried. Moving the subracks over to the new call is separate work, and until then they compile and behave as before apart from the trace text.

@@ -1,4 +1,7 @@
 package se.elnolia.wcdma.rbs.boam.mao.emo.mechanics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -13,8 +16,8 @@
 import se.elnolia.wcdma.rbs.boam.common.BoamTraceGroupDef;
 
 /**
- * Slot MOs are created only through createTheMo from McpaSubrackMoImpl. The generic createMo
- * rejects every request.
+ * Slot MOs are created by the subrack MOs, either one at a time through createTheMo or a whole
+ * row at once through createTheMos. The generic createMo rejects every request.
  */
 public class RbsSlotMoFactory implements MoFactory {
 
@@ -51,6 +54,7 @@
 
     /**
      * RbsSlot MOs cannot be created over Mub; this always throws.
+     * Subracks use createTheMo or createTheMos instead.
      * @param parent Parent of the MO to be created
      * @param attributes Attributes that the MO should be initialised with
      * @throws MoCanNotBeCreatedException always
@@ -69,10 +73,13 @@
     
     
     /**
-     * Creates a MO for the type this factory is register for.
+     * Creates a single RbsSlot MO. Use createTheMos to create a whole row of slots.
      * @param parent Parent of the MO to be created
      * @param attributes Attributes that the MO should be initialised with
+     * @param identity Identity of the MO to be created
+     * @param source Passed on to RbsSlotMoImpl.create
      * @param tx Transaction in which the attributes should be set
+     * @param slotFroId Passed on to RbsSlotMoImpl.create
      * @return  The created MO
      */
     public ManagedObject createTheMo(ManagedObject parent,
@@ -90,11 +97,40 @@
             theMo = RbsSlotMoImpl.create(parent, attributes, identity, source, tx, slotFroId);
         } catch (MoAccessException x) {
             MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(),
-                             "RbsSlot could not be created:" + x);
+                             "RbsSlot " + identity + " with slotFroId " + slotFroId
+                             + " could not be created:" + x);
             // The same exception is rethrown after tracing, so callers see the original failure.
             throw (x);
         }
         return theMo;
+    }
+
+    /**
+     * Creates a row of RbsSlot MOs under one parent, in the order given. The whole row is checked
+     * before the first slot is created, so a faulty row creates nothing.
+     * If a slot cannot be created, the exception from createTheMo is passed on and no further
+     * slot is tried. Slots created before it are not removed here; they belong to the
+     * transaction, which the caller is responsible for.
+     * @param parent Parent of the MOs to be created
+     * @param identities Identity of each slot
+     * @param tx Transaction in which the slots should be created
+     * @param slotFroIds slotFroId of each slot, at the same index as its identity
+     * @return  The created MOs, at the same index as their identities
+     * @throws MoCanNotBeCreatedException if the arrays differ in length or an identity is repeated
+     */
+    public ManagedObject[] createTheMos(ManagedObject parent,
+                                        String[] identities,
+                                        Coordinator tx,
+                                        int[] slotFroIds) throws MoAccessException {
+
+        MessageLog.traceEnter(this.getClass(), "createTheMos()");
+        checkSlotRow(identities, slotFroIds);
+
+        ManagedObject[] slots = new ManagedObject[identities.length];
+        for (int i = 0; i < identities.length; i++) {
+            slots[i] = createTheMo(parent, null, identities[i], null, tx, slotFroIds[i]);
+        }
+        return slots;
     }
 
     /**
@@ -120,6 +156,36 @@
     }
     
     /**
+     * Checks that a row of slots is consistent in itself. Identities that already exist under the
+     * parent are not detected here; they fail when the slot is created.
+     */
+    private void checkSlotRow(String[] identities, int[] slotFroIds) throws MoAccessException {
+
+        if (identities.length != slotFroIds.length) {
+            rejectSlotRow(identities.length + " identities but "
+                          + slotFroIds.length + " slotFroIds");
+        }
+
+        Set seen = new HashSet();
+        for (int i = 0; i < identities.length; i++) {
+            // add returns false when the identity occurred earlier in the row.
+            if (!seen.add(identities[i])) {
+                rejectSlotRow("identity " + identities[i] + " is repeated at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Traces why a row of slots is refused and always throws.
+     */
+    private void rejectSlotRow(String reason) throws MoAccessException {
+
+        String message = "RbsSlot row cannot be created: " + reason;
+        MessageLog.traceError(this.getClass(), message);
+        throw new MoCanNotBeCreatedException(message);
+    }
+
+    /**
      * Not synchronized and never creates the factory. It returns null until instance() has been
      * called once.
      */
